Every button this file offers has a filled container. A screen that needs a quieter action, such as a cancel next to a primary confirm, has no matching style and must use a second solid block or build its own button. Please add an outlined button with a transparent container and a themed border and label. It should offer what the existing variants offer: plain text or a string resource, an optional icon, disabled and loading states, and a preview. The shared base and container should accept an optional border. Existing buttons must look unchanged.

The file header says that it builds the app's filled buttons in a primary and a secondary variant. Both pick themed colors and a 48dp minimum height, and both hand the rest to a shared base. That covers actions that deserve a solid block of color, but it leaves nothing for an action that should recede. Two filled buttons side by side compete for attention, and the only choice today is which fill to use.

A caller cannot get an outlined look by passing different colors to the shared functions. ButtonBase takes a ButtonColors value, and ButtonContainer forwards it to the Material3 Button together with an 8dp rounded shape and a null elevation. No border goes along, and neither function has a parameter for one. With a transparent container color, the result is a bare label with no visible edge.

Suppose a caller uses ButtonBase with the text "Cancel", enabled true and a transparent container. Under the present lines, Button receives the shape, the colors and no border, so its own default of null applies and no outline is drawn. With the change, ButtonOutlined called with the same text passes a 1dp BorderStroke in AppTheme.palette.primary. That stroke reaches Button and is drawn along the 8dp rounded shape.

The real gap is therefore the missing path for a border, and the new variant sits on top of it. I add a nullable border parameter to ButtonBase and to ButtonContainer, and each passes it one level down. The variant then only chooses colors, a stroke and the minimum height. This keeps the division of work that the header describes, where variants own the theme choices and the base owns the layout.

I could instead draw the outline with a border modifier inside the variant and leave both shared functions alone. That would force the variant to repeat the 8dp shape, which currently belongs to ButtonContainer, and the two corner radii could drift apart later. Button already has a border parameter that follows its shape, so using it is simpler and more reliable.

Calling Material3's OutlinedButton directly is the other obvious route. It would bypass ButtonBase, so the icon, the label, the spinner and the skipClick handling would all need a second copy. The loading behavior is the part I least want to duplicate, because a fix in one copy would easily miss the other. I only borrow ButtonDefaults.outlinedButtonColors, whose container is transparent in both the enabled and the disabled state.

The disabled state needs explicit care. ButtonColors carries separate enabled and disabled values, and Button chooses between them, but a BorderStroke is one fixed value. If the variant always passed the primary color, a disabled button would show a muted label inside a fully active outline. ButtonOutlined therefore picks the stroke color from enabled: palette.primary when it is true and palette.disabled when it is false.

For a concrete case, take ButtonOutlined with the text "Sign In" and enabled set to false. The content color resolves to palette.disabled, the stroke is 1dp in the same color, and the container stays transparent. Nothing in the present lines can produce that combination, because ButtonContainer gives the stroke no way in. I reuse palette.disabled so that the theme does not need another entry.

The loading state comes along without extra work. ButtonBase wraps the callback in a check on skipClick, and its comment states that the button stays enabled while taps are dropped. With enabled true and skipClick true, the outline keeps the primary color and the button does not look disabled. That is the right signal for work in progress, and it matches what the header says about skipClick being a loading state.

Compatibility depends on the defaults and on where the new parameter goes. Both border parameters default to null, which is also the default of Button, so a call that omits them draws what it draws today. I place border just before the final lambda in each function, so named arguments and trailing lambdas keep compiling. Only a call that passes that last lambda by position inside the parentheses would stop compiling. It would fail at build time and never misbehave silently, but a quick search for such calls is still worthwhile.

The variant has two overloads, one for text and one for textRes, because the header promises a string-resource overload for each variant. The resource overload resolves the string and forwards every argument, including enabled and skipClick. Since the String overload computes the stroke, both entry points follow the same disabled rule. The onClick callback receives the resolved label in either case, because ButtonBase calls it with text.

Some things deliberately stay out of scope. The stroke width is fixed at 1dp inside the variant, and there is no parameter for a custom outline color. Nothing in the file suggests a need for either, and a caller with an unusual requirement can now go through ButtonBase with its own colors and border. The shape, the padding and the null elevation remain decisions of ButtonContainer for every button.

The header comment has to change, since it calls the buttons filled and names only two variants. I also add a preview that follows the one for the secondary button, with enabled, disabled and loading versions next to each other on the same dark background. It is the quickest place to judge whether palette.disabled is still readable as a label on a transparent container. That color probably was not chosen with text in mind, so I want to look at it there.

A Compose UI test should pin down behavior first. Tapping an enabled ButtonOutlined with the text "Cancel" must call onClick once with "Cancel", while the same tap with skipClick true or enabled false must call nothing. A screenshot comparison suits the visual side: the outline should be present in all three states and muted only in the disabled one. The primary and secondary buttons should also be compared before and after, to confirm that the null default leaves them without an outline.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's filled Compose buttons. The primary and secondary variants each pick themed
- * colors and a 48dp minimum height, then pass everything to a shared base. The base lays out an
- * optional icon, a label and a progress spinner inside a rounded Material3 button. Each variant
+ * Builds the app's filled and outlined Compose buttons. The primary, secondary and outlined
+ * variants each pick themed colors and a 48dp minimum height, then pass everything to a shared
+ * base. The outlined variant also passes a border, because its container is transparent. The base
+ * lays out an optional icon, a label and a progress spinner inside a rounded Material3 button,
+ * and it draws a border only when it is given one. Each variant
  * has a string-resource overload that resolves the text and forwards to its String overload. The
  * skipClick flag works as a loading state: it hides the label, shows the spinner and ignores taps,
  * while the button keeps its size.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -126,6 +129,61 @@
         onClick = onClick)
 }
 
+/**
+ * Outlined button for actions that should stand back next to a filled one. This overload resolves
+ * [textRes] and forwards to the String overload, so onClick receives the resolved text.
+ */
+@Composable
+fun ButtonOutlined(modifier: Modifier = Modifier,
+                   enabled: Boolean = true,
+                   @StringRes textRes: Int,
+                   @DrawableRes icon: Int? = null,
+                   skipClick: Boolean = false,
+                   onClick: (String) -> Unit) {
+    ButtonOutlined(modifier = modifier,
+        enabled = enabled,
+        text = stringResource(id = textRes),
+        icon = icon,
+        skipClick = skipClick,
+        onClick = onClick)
+}
+
+/**
+ * Outlined button with a transparent container. The border and the content share the primary
+ * color, and both switch to the disabled color when [enabled] is false.
+ */
+@Composable
+fun ButtonOutlined(modifier: Modifier = Modifier,
+                   enabled: Boolean = true,
+                   text: String,
+                   @DrawableRes icon: Int? = null,
+                   skipClick: Boolean = false,
+                   onClick: (String) -> Unit) {
+    val styledModifier = modifier.heightIn(min = 48.dp)
+    // The container colors are left to outlinedButtonColors, which keeps the container transparent
+    // in both the enabled and the disabled state.
+    val colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = AppTheme.palette.primary,
+        disabledContentColor = AppTheme.palette.disabled,
+    )
+    // A BorderStroke has no disabled color of its own, so the color is picked here. The loading
+    // state does not change it, because the button stays enabled while skipClick is true.
+    val border = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) AppTheme.palette.primary else AppTheme.palette.disabled,
+    )
+
+    ButtonBase(
+        modifier = styledModifier,
+        enabled = enabled,
+        text = text,
+        icon = icon,
+        colors = colors,
+        skipClick = skipClick,
+        border = border,
+        onClick = onClick)
+}
+
 @Composable
 fun ButtonBase(modifier: Modifier = Modifier,
                enabled: Boolean = true,
@@ -133,6 +191,7 @@
                @DrawableRes icon: Int? = null,
                colors: ButtonColors,
                skipClick: Boolean = false,
+               border: BorderStroke? = null,
                onClick: (String) -> Unit) {
     // The wrapper hands the label to the caller. While skipClick is true the button stays enabled,
     // so taps still arrive but are dropped here.
@@ -140,6 +199,7 @@
         modifier = modifier,
         enabled = enabled,
         colors = colors,
+        border = border,
         onClick = { if (!skipClick) onClick(text) }) {
         // The Box stacks the label row and the spinner in one centered slot, so the spinner
         // overlaps the label instead of sitting beside it.
@@ -174,6 +234,7 @@
                     enabled: Boolean = true,
                     colors: ButtonColors,
                     onClick: () -> Unit,
+                    border: BorderStroke? = null,
                     content: @Composable RowScope.() -> Unit) {
     // remember keeps one interaction source across recompositions, so press state is not reset
     // while the button redraws.
@@ -186,6 +247,8 @@
         shape = RoundedCornerShape(8.dp),
         colors = colors,
         elevation = null,
+        // The border follows the shape above. The default of null draws no border.
+        border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = content)
@@ -213,3 +276,15 @@
         ButtonSecondary(text = "Sign In", enabled = true, skipClick = true) { }
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF252534)
+fun ButtonOutlinedPreview() {
+    BrandedPreviewsWeightedRow {
+        ButtonOutlined(text = "Sign In", enabled = true, onClick = {})
+        // The disabled version mutes the border together with the label.
+        ButtonOutlined(text = "Sign In", enabled = false, onClick = {})
+        // The loading state keeps the enabled border around the spinner.
+        ButtonOutlined(text = "Sign In", enabled = true, skipClick = true) { }
+    }
+}
